The other-offers list under a group detail prints both prices exactly as they arrive. "39.00" appears as "特惠价:39.00元". When the original price is empty, not a number, or no higher than the deal price, the row still shows a crossed-out "原价:…元", which looks broken or misleading. Every bind also wipes the original-price paint's other flags, such as anti-aliasing.

Wanted:
- Numeric prices appear without trailing zeros.
- The original price appears only when it is a real, higher reference price, and stays struck through.
- The text otherwise renders as before.

Today `update` writes the name and then concatenates `info.now_price` and `info.before_price` straight into "特惠价:…元" and "原价:…元". It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the original-price view. The comment above that call says it outright: the paint's whole flag set is replaced by the strike-through flag alone. Anti-aliasing and any other flags the TextView set up are dropped, so the crossed-out price can render more roughly than its neighbours.

The bigger gap is the content. Whatever the server sends lands on screen verbatim:
- A before price of "" gives "原价:元" with a line through it.
- A missing one gives "原价:null元".
- A before price equal to or below the deal price shows a crossed-out "original" that is not an original at all.
- Decimal strings such as "39.00" keep their trailing zeros, which is noisy in a compact list row.

None of this is handled anywhere in the holder.

I want the holder to understand the two prices as numbers where it can. I parse each one through `BigDecimal`, starting from `String.valueOf(...)` and trimming it. This works whether the entity's fields are strings or boxed numbers, and it avoids the rounding surprises a double would bring to a money value. A negative value, or anything that does not parse, counts as no price.

I considered formatting with a fixed two-decimal pattern. That would turn "99" into "99.00" and change rows that look right today. Stripping trailing zeros keeps "99" as "99" and only trims "39.00" to "39" or "9.90" to "9.9".

Zero needs care. Some `BigDecimal` implementations leave "0.00" unchanged under `stripTrailingZeros`, so a signum of zero is printed as "0" directly.

For the original price, the rule is that it shows only when it parses and is strictly greater than the deal price. If the deal price itself cannot be parsed, the original still shows when it is valid, since there is nothing to compare against. Otherwise the view goes to `View.GONE`. The row is probably a simple vertical or horizontal stack, so collapsing that one view should be harmless, but the layout still has to be checked on a device.

Recycling matters here. `getView` reuses rows through the holder in the view tag, so a row hidden for one offer can be handed to the next. The visible branch therefore sets `View.VISIBLE` explicitly every time.

The strike-through moves to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This adds the flag on top of whatever is there instead of replacing the set. Applying it again on a recycled row is idempotent.

The deal price keeps its old fallback. If it does not parse, it is shown as given, exactly as now, so a non-numeric value from the server still reaches the screen rather than disappearing. Everything stays inside the existing try/catch in the file's style, and the parsing helper swallows `NumberFormatException` itself, so a bad price does not abort the rest of the bind.

Two examples:
- now_price "39.00", before_price "99.00". Today the row reads "特惠价:39.00元" and "原价:99.00元". Afterwards it reads "特惠价:39元" and a struck-through "原价:99元".
- now_price "50", before_price "50". Today it shows "特惠价:50元" and a crossed-out "原价:50元". Afterwards only "特惠价:50元" appears, with the original-price view gone.

The documented case stays the same: before_price "99" above a lower deal price still reads "原价:99元".

Callers are untouched. The adapter is still constructed from a context and an `ArrayList` of `OtherGroupInfo`, and `OtherGroupListItem.create` and `update` keep their signatures. The new helpers are private statics on the holder.

The header comment claims `update` writes both prices, and the inline comments describe the old verbatim and replace-all-flags behaviour. All three have to be rewritten to describe the new rules. One new import is needed, `java.math.BigDecimal`.

A test should pin these cases:
- Trailing-zero trimming for "39.00", "9.90" and "0.00".
- Hiding for an empty, null, negative, non-numeric, equal or lower original price.
- Showing when the deal price is unparseable but the original is valid.
- A recycled holder going from a hidden original back to a visible one.
- The paint flags still containing anti-alias alongside strike-through after two binds.

@@ -2,7 +2,8 @@
  * Shows the other group-buying offers attached to a group detail as rows of the
  * item_home_other_group_list layout, one per OtherGroupInfo. getView recycles rows through an
  * OtherGroupListItem holder kept in the view tag and creates the holder only when a new row is
- * inflated. update then writes the name and both prices.
+ * inflated. update then writes the name and the deal price, and shows the original price only
+ * when it is a real, higher reference price.
  */
 package com.telratia.groupbuying.Home.Adapters;
 
@@ -17,6 +18,7 @@
 import com.telratia.groupbuying.Base.Adapters.NLArrayAdapter;
 import com.telratia.groupbuying.Home.Models.GroupDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -71,15 +73,53 @@
             info = info_;
             try {
                 item_other_shop_list_name.setText(info.g_name);
-                // Prices are shown as given with a label and unit, so a before_price of "99" reads
-                // 原价:99元.
-                item_other_shop_list_now_price.setText("特惠价:" + info.now_price + "元");
-                item_other_shop_list_before_price.setText("原价:" + info.before_price + "元");
-                // setFlags replaces the paint's whole flag set with the strike-through flag alone,
-                // which crosses out the original price. It is set again on each bind.
-                item_other_shop_list_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                BigDecimal now = parsePrice(info.now_price);
+                BigDecimal before = parsePrice(info.before_price);
+                // Prices are shown with a label and unit. A numeric price loses its trailing zeros,
+                // so "39.00" reads 特惠价:39元 and a before_price of "99" reads 原价:99元; a deal
+                // price that is not a number is shown as given.
+                item_other_shop_list_now_price.setText("特惠价:" + formatPrice(info.now_price, now) + "元");
+                // The original price is only a crossed-out reference, so it is hidden when it is
+                // missing, not a number, or not higher than the deal price. Rows are recycled, so
+                // visibility is set on every bind.
+                if (before != null && (now == null || before.compareTo(now) > 0)) {
+                    item_other_shop_list_before_price.setVisibility(View.VISIBLE);
+                    item_other_shop_list_before_price.setText("原价:" + formatPrice(info.before_price, before) + "元");
+                    // The strike-through flag is added to the existing paint flags, keeping the rest.
+                    item_other_shop_list_before_price.setPaintFlags(item_other_shop_list_before_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    item_other_shop_list_before_price.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Reads a price as a non-negative number, or null when it is missing or not a number.
+         */
+        private static BigDecimal parsePrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a parsed price without trailing zeros, or the raw value when it did not parse.
+         */
+        private static String formatPrice(Object raw, BigDecimal value) {
+            if (value == null) {
+                return String.valueOf(raw);
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
